The recommended positions list loses track of its pages when requests overlap. If the user switches the high-prize sort while a page is still loading, the late result can land in the wrong order or be treated as a different page. Reaching the end is never signalled either, so every further pull asks the server for another empty page.

Switching the sort should always rebuild the list from page one in the chosen order, with late results ignored. Once a page comes back empty, loading more should stop until the next refresh. An empty first page should also clear old rows.

The root of the trouble is that `page` has two jobs. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before anything has been fetched, so it names the page being requested. The observer in `getData` then reads the same field when a result arrives, to decide whether that result replaces the list or is appended. Those two meanings agree only while there is a single request in flight and it succeeds.

The first consequence is a misread result. Suppose rows for page 1 are shown and a load-more has raised `page` to 2. If a refresh starts before the result is back, `page` is 1 again, and the answer for page 2 takes the `page == 1` branch and is passed to `setNewInstance` as if it were the first page. Nothing in the observer remembers what was actually asked for.

The second consequence concerns the sort label. Its click listener finishes with `autoRefresh()` and discards the return value. `autoRefresh` returns a boolean because the layout refuses to start while it is busy with another refresh or load-more. In that case the sort flag has changed and the label has been recolored, yet no request goes out in the new order. The old request then completes and its rows are accepted as usual.

With values: pages 1 and 2 are shown with flag 0, and a load-more for page 3 is running. The user taps the label, so the flag becomes 1, and `autoRefresh` declines. Under the present lines the page 3 rows for flag 0 are appended, and the next load-more asks for page 4 with flag 1. The list now mixes two orders, and the first pages of the new order never appear.

The third gap is the end of the list. An empty later page runs `page--` and `finishLoadMore()`, which leaves the layout ready to load again. With exactly 20 positions, page 3 is empty, `page` goes from 3 back to 2, and the next pull asks for page 3 once more. The user gets a spinner every time and no hint that everything is already shown.

I want `page` to mean one thing only: the last page the list shows. `getData` therefore takes the requested page as a parameter, refresh passes `FIRST_PAGE`, and load-more passes `page + 1`. The field moves only when a result is accepted, so the decrement disappears. A request that never delivers a result no longer leaves a gap either, because the next load-more computes the same page number again. The field stays public and starts at 1 as before, although anyone reading it during a request now sees the last accepted page rather than the pending one.

To ignore late results, I number the requests. `getData` increases `latestRequest`, keeps its own number in a local, and the observer returns at once if a newer number exists. Comparing the page and sort flag of the result would need no counter, but it is weaker. Switching the sort on and off quickly gives two first-page requests with identical values, and the check could not tell them apart. Removing the previous observer is another option, but it means holding on to the returned object, while a counter works without any assumption about how the view model builds it.

For the refused `autoRefresh`, the listener now checks the result and calls `getData(FIRST_PAGE)` directly when it is false. In the example above, that request carries flag 1 and a higher number, so the page 3 rows for flag 0 are dropped when they arrive. The first page in the new order then replaces the list and `page` becomes 1. If the layout is still animating an earlier refresh, its `onRefresh` may send a second first-page request shortly after. That costs one extra call, but it carries the same flag, and whichever result is shown last is the right one.

Dropping a load-more result has a side effect: nobody stops its spinner. The first-page branch therefore calls `finishLoadMore()` as well as the refresh counterpart. I leave the dropped result itself silent, because stopping the spinner there would suggest the work is done while the replacement request is still running. It would also make the layout accept a new load-more against the old rows.

The end of the list is marked with `finishLoadMoreWithNoMoreData()`, which the refresh layout already offers. I considered treating any page shorter than `PAGE_SIZE` as the last one, which would save one request. However, that relies on the server always filling its pages, and I can't confirm that from this screen. An empty page is the signal the present code already recognizes, so I keep it. With 20 positions, page 3 is requested once, `page` stays at 2, and the layout stops asking until a refresh calls `resetNoMoreData()`.

Null needs separate treatment on later pages. Today `isNullOrEmpty()` lumps a missing list together with an empty one, which is harmless while both merely stop the spinner. Once emptiness ends the paging, a null that probably stands for a failed call must not lock the list. A null later page therefore only calls `finishLoadMore()` and leaves `page` alone, so the user can pull again. If the server also answers null at the real end, the behavior is simply what it is now.

An empty first page has its own leftover. The present `Success` branch shows the empty state but leaves the previous rows in the adapter, so a following load-more could append to a list that should be gone. The new branch installs an empty list, notifies the adapter, and finishes with `finishRefreshWithNoMoreData()`. I keep null and empty together here, because both lead to the empty state today and a new refresh remains possible afterwards.

One limit remains. If the first page in a new order never arrives, the old rows stay on screen while the flag already holds the new order, and a load-more at that moment would use the new flag. Fixing that would mean remembering the order of the displayed rows or reverting the label, which also depends on how the view model reports failures. Retrying the refresh resolves it, so I leave it out of this change.

Tests should control when each result is delivered. The main case starts a load-more for page 3, switches the sort, then delivers the old result before and after the new one. In both orders only the new first page may remain, with `page` at 1. Further cases should pin that an empty later page keeps `page` at 2 and sends no more requests until a refresh, that a null later page can be retried with the same number, and that an empty first page leaves the adapter without rows. A plain sequence of full pages should still append ten rows at a time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of positions that can be recommended, and opens a job detail screen
- * or a recommendation history screen on tap. Refresh resets the page to 1 and load-more increments
- * it. Both then call getData, which asks the view model for ten items using the current sort flag
- * and page. The first page replaces the adapter contents or shows the empty state, and later pages
- * are appended. Every request reads the shared sort flag and page counter, so toggling the sort
- * simply starts a new refresh from page one.
+ * or a recommendation history screen on tap. Refresh asks for page 1 and load-more for the page
+ * after the last one shown. Both go through getData, which asks the view model for ten items using
+ * the current sort flag. The first page replaces the adapter contents or shows the empty state,
+ * later pages are appended, and an empty later page marks the end of the list. Requests are
+ * numbered and only the newest one may touch the list, so toggling the sort starts again from page
+ * one even while an earlier request is still running.
  */
 package com.telneria.core.ui.job.activity.me
 
@@ -20,7 +21,6 @@
 import com.telneria.core.base.viewmodel.BaseViewModel
 import com.telneria.core.ext.OtherWise
 import com.telneria.core.ext.Success
-import com.telneria.core.ext.no
 import com.telneria.core.model.job.RecommendPosition
 import com.telneria.core.ui.job.adapter.RecommendPrizeAdapter
 import com.telneria.core.utils.StatusBarUtil
@@ -41,10 +41,16 @@
     private var isHighToLowByBonusSort = 0
 
     /**
-     * One-based page number. onRefresh sets it to 1, onLoadMore raises it before requesting, and
-     * getData lowers it again when a later page comes back empty.
-     */
-    var page = 1
+     * One-based number of the last page shown in the list. getData sets it when a page arrives, so
+     * a request that is still pending or has been superseded leaves it alone.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Number of the newest request sent by getData. Results of requests with a lower number are
+     * ignored.
+     */
+    private var latestRequest = 0
 
     var mAdapter = RecommendPrizeAdapter(ArrayList())
 
@@ -67,13 +73,12 @@
         findViewById<SmartRefreshLayout>(R.id.srl_recommend).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getData()
+                // page itself moves on only when the requested page has arrived with rows.
+                getData(page + 1)
 
             }
         })
@@ -99,9 +104,13 @@
                     )
                 )
             }
-            // Refreshing resets page to 1, so the list is rebuilt in the new order instead of
-            // appending rows sorted the other way.
-            findViewById<SmartRefreshLayout>(R.id.srl_recommend).autoRefresh()
+            // Refreshing asks for the first page, so the list is rebuilt in the new order instead
+            // of appending rows sorted the other way. autoRefresh returns false while the layout is
+            // busy with an earlier refresh or load-more; the first page is then requested directly
+            // and the result of the earlier request is ignored.
+            if (!findViewById<SmartRefreshLayout>(R.id.srl_recommend).autoRefresh()) {
+                getData(FIRST_PAGE)
+            }
         }
         // Each tapped item needs a positionId, which is converted to Long and sent with type 1 to
         // the detail route.
@@ -117,14 +126,18 @@
         }
     }
 
-    private fun getData() {
-        // Each call observes the result for the current flag and page, with the page size fixed at
-        // 10.
-        mViewModel.queryRecommendPosition(isHighToLowByBonusSort, page, 10).observe(this) {
-            // page is read when the result arrives, so the branch follows the page value at that
-            // moment.
-            if (page == 1) {
-                findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishRefresh()
+    private fun getData(requestedPage: Int) {
+        // The request keeps its own number and page, so its result is handled as the page that was
+        // asked for, whatever has been requested since.
+        latestRequest += 1
+        val request = latestRequest
+        mViewModel.queryRecommendPosition(isHighToLowByBonusSort, requestedPage, PAGE_SIZE).observe(this) {
+            // A newer request, possibly for the other sort order, has replaced this one.
+            if (request != latestRequest) return@observe
+            if (requestedPage == FIRST_PAGE) {
+                page = FIRST_PAGE
+                // A load-more whose result was ignored has left its spinner running.
+                findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishLoadMore()
                 // 无数据时显示空页面，否则替换列表数据
                 val ext = if (it.isNullOrEmpty()) {
                     findViewById<MultiStateView>(R.id.recommend_multiple_view).setViewState(MultiStateView.ViewState.EMPTY)
@@ -132,28 +145,41 @@
                 } else {
                     OtherWise
                 }
-                // Success only carries Unit, so the empty case needs nothing more here; only
-                // OtherWise fills the list.
+                // Success stands for the empty case and clears the list; OtherWise fills it.
                 when (ext) {
-                    is Success -> ext.data
+                    is Success -> {
+                        // Rows of the previous list must not come back with a later page.
+                        mAdapter.setNewInstance(ArrayList())
+                        mAdapter.notifyDataSetChanged()
+                        findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishRefreshWithNoMoreData()
+                    }
                     OtherWise -> {
                         findViewById<MultiStateView>(R.id.recommend_multiple_view).setViewState(MultiStateView.ViewState.CONTENT)
                         // The whole result becomes the adapter's data, and notifyDataSetChanged
                         // redraws every row.
                         mAdapter.setNewInstance(it as MutableList<RecommendPosition>?)
                         mAdapter.notifyDataSetChanged()
+                        findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishRefresh()
+                        // The previous list may have been loaded to its end.
+                        findViewById<SmartRefreshLayout>(R.id.srl_recommend).resetNoMoreData()
                     }
                 }
             } else {
-                // The load-more spinner is stopped whether or not data came back.
-                findViewById<SmartRefreshLayout>(R.id.srl_recommend).finishLoadMore()
-                // An empty later page only stops the load-more spinner; nothing is appended and
-                // page is stepped back.
-                if (it.isNullOrEmpty()) page--
-                it.isNullOrEmpty().no {
-                    // A non-empty page is added after the existing rows. For example, page 3
-                    // returning 10 items keeps page at 3, so the next load-more asks for page 4.
-                    mAdapter.addData(it)
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_recommend)
+                when {
+                    // A missing list may mean that the request failed, so page stays as it is and
+                    // the same page can be requested again.
+                    it == null -> refreshLayout.finishLoadMore()
+                    // An empty page means that every position is already shown, so the layout stops
+                    // asking for more until the next refresh.
+                    it.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        refreshLayout.finishLoadMore()
+                        // A non-empty page is added after the existing rows. For example, page 3
+                        // returning 10 items sets page to 3, so the next load-more asks for page 4.
+                        page = requestedPage
+                        mAdapter.addData(it)
+                    }
                 }
             }
         }
@@ -168,4 +194,13 @@
      */
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of positions asked for with every page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
